The edge layout's option defaults repeat themselves. Every length default spells out the same second argument of 1. Its comment warns that this must hold "here and in every other option default", but nothing enforces that. The routing "Limited" default and the bridge style "Arc" default each repeat their choice's text as a separate literal, so editing a choice label could quietly leave its default pointing at nothing. I want each of these shared facts stated once, so a new or edited option cannot drift. Every default should keep exactly the value it has today.

This class gathers the labels and defaults of the edge layout's options. Most of it is unavoidable, since each option needs a display string and a default. Two kinds of repetition are not inherent to the job, though, and both invite the same sort of mistake.

The first is the length defaults. MIN_DISTANCE_TO_NODE_DEF, MIN_DISTANCE_TO_MARKER_DEF, LIMIT_OF_TOLERANCE_DEF, EDGE_SEGMENT_DISTANCE_DEF, FORK_OFFSET_DEF, FORK_LENGTH_DEF, BRIDGE_WIDTH_DEF, BRIDGE_HEIGHT_DEF, ROUNDING_VALUE_DEF, LABEL_OUTER_MARGIN_DEF and LABEL_DISTANCE_TO_EDGE_DEF are all written as new MetricExpression(value, 1). The comment on MIN_DISTANCE_TO_NODE_DEF states the rule outright: the second argument is 1 here and in every other option default, unlike DEFAULT_ZERO_LENGTH. A rule that lives only in a comment and is kept true by eleven hand-copied literals is exactly the kind of thing a later option gets wrong. Someone copying the DEFAULT_ZERO_LENGTH line would carry over 65536 instead.

The second is the two choice defaults that duplicate their choice's text. CONSIDERING_ORIGINAL_EDGE_PATH_DEE is its own "Limited" literal next to CONSIDERING_ORIGINAL_EDGE_PATH_LIMITED. BRIDGE_STYLE_DEF is its own "Arc" literal next to BRIDGE_STYLE_ARC. The comments on both admit they only match by equal text. If a choice label is ever reworded, the default keeps the old text and no longer names any choice. LABEL_PLACEMENT_STRATEGY_DEF already shows the better pattern: it refers to LABEL_PLACEMENT_BESTFIT and says so in its comment. I want the other two to follow it.

For the choice defaults the fix is direct. CONSIDERING_ORIGINAL_EDGE_PATH_DEE becomes CONSIDERING_ORIGINAL_EDGE_PATH_LIMITED. That works in place, because the LIMITED field is declared a few lines earlier. BRIDGE_STYLE_DEF cannot simply be set to BRIDGE_STYLE_ARC where it sits, because it comes before the list of styles. A field initializer that names a later static field by its simple name does not compile, so I move BRIDGE_STYLE_DEF below BRIDGE_STYLE_NONE. Qualifying the reference with the class name would also compile, but moving the field keeps the default next to the choices it picks from, which reads more naturally. Both fields stay compile-time constant expressions, because a reference to a constant String field is itself constant. Any switch on these values, or any inlining into other classes, keeps working, and the interned string is the same object it was before.

For the lengths, one option is a named int constant for the 1. The code gives me no meaning for that argument, though, and inventing a name for it would claim more than I know. A small private static helper that takes only the value and supplies the shared argument keeps the pairing in one place without naming it. Each default then reads as optionDefault(2.0) and so on. The comment on MIN_DISTANCE_TO_NODE_DEF has to change, since the 1 no longer appears there; it now points to the helper and still contrasts with DEFAULT_ZERO_LENGTH.

Another approach the file might suggest is one shared MetricExpression instance reused by several defaults, for example for the repeated 0.0 of FORK_OFFSET_DEF, FORK_LENGTH_DEF and LABEL_DISTANCE_TO_EDGE_DEF. I reject that. Some callers pass the defaults straight into attributes, such as LIMIT_OF_TOLERANCE_DEF, BRIDGE_WIDTH_DEF, BRIDGE_HEIGHT_DEF and LABEL_OUTER_MARGIN_DEF. If MetricExpression is mutable, which it probably is given how often callers copy it first, sharing one object would link options that are independent today. The helper calls the constructor each time, so every field still holds its own instance, just as now.

DEFAULT_ZERO_LENGTH stays as written with its explicit 65536. It is deliberately not an option default, and routing it through the helper would change its value. Its comment, which says its second argument differs from the option defaults, remains true. The helper's own comment records the contrast so the two are not confused.

Static initialisation order needs a check. The helper is a static method, so calling it from static field initialisers is fine wherever the method sits in the class. It reads no static fields, so it cannot observe a field before that field is set. I place it after the package-private constructor, away from the public option list.

Some examples of what the fields hold. Today MIN_DISTANCE_TO_NODE_DEF is new MetricExpression(2.0, 1). Afterwards it is optionDefault(2.0), which evaluates to new MetricExpression(2.0, 1), so it has the same value and is still a distinct instance. ROUNDING_VALUE_DEF goes from new MetricExpression(2.5D, 1) to optionDefault(2.5D), which is the same again. CONSIDERING_ORIGINAL_EDGE_PATH_DEE is "Limited" before and after. The difference is that it now follows CONSIDERING_ORIGINAL_EDGE_PATH_LIMITED if that label ever changes. BRIDGE_STYLE_DEF is "Arc" before and after, and the same holds for BRIDGE_STYLE_ARC.

Callers in the layout and the controller read these fields by name and either use them directly or wrap them in new MetricExpression(...) copies. None of the names, types or modifiers change. The public fields stay public static final and DEFAULT_ZERO_LENGTH stays package-private, so every use compiles and receives what it receives today. The only thing that moves is BRIDGE_STYLE_DEF's position among the declarations, which matters only to reflection order and not to any value.

A test should pin down that CONSIDERING_ORIGINAL_EDGE_PATH_DEE equals CONSIDERING_ORIGINAL_EDGE_PATH_LIMITED and BRIDGE_STYLE_DEF equals BRIDGE_STYLE_ARC. It should check each length default against new MetricExpression(value, 1) with its current value, and confirm that no two length defaults share the same instance. It should also check that DEFAULT_ZERO_LENGTH still matches new MetricExpression(0.0, 65536), so the helper never swallows it. The comparison may need to go through the expression's components if MetricExpression has no value-based equals, which is likely but still has to be checked.

@@ -19,17 +19,17 @@
     public static final String MIN_DISTANCE_TO_NODE_DESC = "Minimum distance to nodes";
 
     /**
-     * Default distance to nodes; the second MetricExpression argument is 1 here and in every other
-     * option default, unlike DEFAULT_ZERO_LENGTH below.
-     */
-    public static final MetricExpression MIN_DISTANCE_TO_NODE_DEF = new MetricExpression(2.0, 1);
+     * Default distance to nodes; like every other option default it is built by optionDefault,
+     * unlike DEFAULT_ZERO_LENGTH below.
+     */
+    public static final MetricExpression MIN_DISTANCE_TO_NODE_DEF = optionDefault(2.0);
 
     /**
      * Minimum distance to edge markers.
      */
     public static final String MIN_DISTANCE_TO_MARKER_DESC = "Distance to marker";
 
-    public static final MetricExpression MIN_DISTANCE_TO_MARKER_DEF = new MetricExpression(1.0, 1);
+    public static final MetricExpression MIN_DISTANCE_TO_MARKER_DEF = optionDefault(1.0);
 
     /**
      * Automatic path detection.
@@ -84,13 +84,13 @@
     /**
      * Default tolerance of 10.0, the largest MetricExpression default in this class.
      */
-    public static final MetricExpression LIMIT_OF_TOLERANCE_DEF = new MetricExpression(10.0, 1);
-
-    /**
-     * Holds the same text as CONSIDERING_ORIGINAL_EDGE_PATH_LIMITED, so String.equals treats the
-     * two as one choice.
-     */
-    public static final String CONSIDERING_ORIGINAL_EDGE_PATH_DEE = "Limited";
+    public static final MetricExpression LIMIT_OF_TOLERANCE_DEF = optionDefault(10.0);
+
+    /**
+     * Refers to CONSIDERING_ORIGINAL_EDGE_PATH_LIMITED instead of repeating its text, so the two
+     * always name one choice.
+     */
+    public static final String CONSIDERING_ORIGINAL_EDGE_PATH_DEE = CONSIDERING_ORIGINAL_EDGE_PATH_LIMITED;
 
 
     public static final String AVOID_OVERPLAPPING_DESC = "Avoid Overlaps";
@@ -104,28 +104,28 @@
 
     public static final String EDGE_SEGMENT_DISTANCE_DESC = "Edges Distance";
     /**  Distance between edge segments */
-    public static final MetricExpression EDGE_SEGMENT_DISTANCE_DEF = new MetricExpression(1.5, 1);
+    public static final MetricExpression EDGE_SEGMENT_DISTANCE_DEF = optionDefault(1.5);
 
     public static final String FORK_OFFSET_DESC = "Fork offset";
     /**  Default fork offset */
-    public static final MetricExpression FORK_OFFSET_DEF = new MetricExpression(0.0, 1);
+    public static final MetricExpression FORK_OFFSET_DEF = optionDefault(0.0);
 
     public static final String FORK_LENGTH_DESC = "Fork length";
     /**  Default fork length */
-    public static final MetricExpression FORK_LENGTH_DEF = new MetricExpression(0.0, 1);
+    public static final MetricExpression FORK_LENGTH_DEF = optionDefault(0.0);
 
     /** Bridge parameters */
     public static final String BRIDGE_STYLE_DESC = "Style";
-    /**
-     * The default is its own "Arc" literal, equal in text to BRIDGE_STYLE_ARC, so an equals
-     * comparison matches either field.
-     */
-    public static final String BRIDGE_STYLE_DEF = "Arc";
     public static final String BRIDGE_STYLE_SQUARE = "Square";
     public static final String BRIDGE_STYLE_TWO_SIDES = "2 Sides";
     public static final String BRIDGE_STYLE_THREE_SIDES = "3 Sides";
     public static final String BRIDGE_STYLE_ARC = "Arc";
     public static final String BRIDGE_STYLE_NONE = "None";
+    /**
+     * Refers to BRIDGE_STYLE_ARC instead of repeating its text; it follows the choices because a
+     * field initializer may not name a field declared after it.
+     */
+    public static final String BRIDGE_STYLE_DEF = BRIDGE_STYLE_ARC;
 
     /** Bridge footing */
     public static final String BRIDGE_FOOTING_DESC = "Footing";
@@ -137,11 +137,11 @@
 
     /** Bridge width */
     public static final String BRIDGE_WIDTH_DESC = "Width";
-    public static final MetricExpression BRIDGE_WIDTH_DEF = new MetricExpression(2.0, 1);
+    public static final MetricExpression BRIDGE_WIDTH_DEF = optionDefault(2.0);
 
     /** Bridge height */
     public static final String BRIDGE_HEIGHT_DESC = "Height";
-    public static final MetricExpression BRIDGE_HEIGHT_DEF = new MetricExpression(1.75, 1);
+    public static final MetricExpression BRIDGE_HEIGHT_DEF = optionDefault(1.75);
 
 
     public static final String BEND_ROUNDING_DESC = "Bend rounding";
@@ -153,7 +153,7 @@
 
     public static final String ROUNDING_VALUE_DESC = "Roundness";
 
-    public static final MetricExpression ROUNDING_VALUE_DEF = new MetricExpression(2.5D, 1);
+    public static final MetricExpression ROUNDING_VALUE_DEF = optionDefault(2.5D);
 
 
     /**
@@ -187,11 +187,11 @@
      */
     public static final String LABEL_OUTER_MARGIN_DESC = "Margin";
 
-    public static final MetricExpression LABEL_OUTER_MARGIN_DEF = new MetricExpression(1.0, 1);
+    public static final MetricExpression LABEL_OUTER_MARGIN_DEF = optionDefault(1.0);
 
     public static final String LABEL_DISTANCE_TO_EDGE_DECS = "Distance to edge";
 
-    public static final MetricExpression LABEL_DISTANCE_TO_EDGE_DEF = new MetricExpression(0.0, 1);
+    public static final MetricExpression LABEL_DISTANCE_TO_EDGE_DEF = optionDefault(0.0);
 
     /**
      * Category descriptions of the layout options.
@@ -220,4 +220,12 @@
 
     }
 
+    /**
+     * Builds a fresh option default of the given length with the second MetricExpression argument
+     * of 1 that all option defaults share; DEFAULT_ZERO_LENGTH keeps its own argument of 65536.
+     */
+    private static MetricExpression optionDefault(double value) {
+        return new MetricExpression(value, 1);
+    }
+
 }
